The reply line in the topic comment adapter is built in one place and coloured in another. The colour and size ranges are worked out from hard-coded offsets (+2, +5) that only hold while the separators in the built text stay exactly as they are. Any change to the wording or spacing of the line silently shifts every colour boundary. Empty parts such as a blank nickname or time also produce zero-length ranges. The line should be built and styled from the same parts in one go, so its look no longer depends on hand-counted offsets. It should render exactly as it does today.

Today `initView` concatenates the nickname, two spaces, the skin type (or "暂无"), a colon, the content, two spaces and the relative time into one string. It then hands that string, together with the separate parts, to `StringColor`. `StringColor` takes the lengths of the parts and lays four colour spans and four size spans over the whole string. It uses fixed offsets for this: the skin span ends at `nameLength + skinLength + 2`, and the content span ends at `nameLength + skinLength + 5 + contentLength`. The header comment of the class admits the weakness outright: the separators in `initView` and the arithmetic in `StringColor` must change together.

Nothing enforces that pairing. The "2" is the length of the two-space gap. The "5" is that gap, plus the colon, plus the second gap. Neither number is tied to the strings that produce them. The substitute "暂无" is also written twice, once in the concatenation and once in the argument list, and a comment explains that they must agree. If anyone later trims a gap to one space or changes the colon to a full-width one, the text still shows up. But the colour boundaries land one or two characters off. The time would then be partly drawn in the content colour and at the larger size, and no compiler or test would complain.

There is also an edge case in the current arithmetic. An empty nickname gives a name span from 0 to 0. An empty time offset gives a time span from `gradeLength` to `gradeLength`. Both are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` does not accept zero-length exclusive spans. Depending on the platform version, it refuses them with a logged error or an exception. Such a span is meaningless anyway, so it should simply not be set.

The fix I want is to build the text and its styling in a single pass. I start from an empty `SpannableStringBuilder` and append one segment at a time. Before each append I record `builder.length()` as the start, and after it I read `builder.length()` as the end. The colour and size spans for that segment then go on exactly that range. Each offset comes from the text that was actually appended, so the separators can be changed freely and the styling follows them.

To keep the rendering identical, I have to reproduce the current ranges rather than a tidier split. Today the skin colour covers the two spaces before the skin type, because it runs from `nameLength` to `nameLength + skinLength + 2`. The content colour (which is `zone_itemName_color`, the same as the name) covers the colon, the content and the trailing two spaces. So the four segments are: the nickname; the gap plus skin type; the colon plus content plus gap; and the time. Each gets the colour and pixel size it has now: 38 px for the first three and 28 px for the time. Taking the example from the existing comment, name "Ann", skin "dry", content "hi", time "5m" builds "Ann  dry:hi  5m" of length 15. The name covers 0–3, "  dry" covers 3–8, ":hi  " covers 8–13 and "5m" covers 13–15. These are the same ranges as before.

One trap in appending is the span flag. The current skin span uses `SPAN_INCLUSIVE_INCLUSIVE`, and a comment argues it is harmless because no text is inserted afterwards. In the new approach text is inserted afterwards: the next segment is appended right at the skin span's end. An inclusive end would stretch the skin colour over everything that follows. So every span must be `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment that defended the inclusive flag goes away with the arithmetic. With exclusive ends, an append at the end leaves the previous span untouched. This is also the reason empty segments must be skipped: their start equals their end, and an exclusive span of zero length is not allowed.

I also pull the literals out into constants: the gap, the colon, the "暂无" substitute and the two pixel sizes. That way the substitute exists once rather than twice. The separator text is then named in one place, next to where it is used. The values stay the same, so the built string is unchanged character for character.

The other shape the code suggests is keeping `StringColor` as it is and computing the offsets with `indexOf` on the built string. I reject that. A nickname that itself contains two spaces or a colon would make `indexOf` find the wrong boundary. It would also still keep the text and its layout in two places. Appending segments avoids any searching.

Null handling needs care so nothing visible changes. The old concatenation turns a null nickname, content or time into "null", and `String.valueOf` was applied to name and content so that the lengths matched. `SpannableStringBuilder.append` with a null argument would not produce "null", so the new builder applies `String.valueOf` to name, content and time itself. A null skin type still becomes "暂无". With a null nickname and content, skin "oily" and time "1h", both versions produce "null  oily:null  1h". The name is coloured 0–4, "  oily" 4–10, ":null  " 10–17 and "1h" 17–19.

`StringColor` is public. The only other code I know of that uses this class constructs the adapter and does not call it. Still, I keep the method with the same signature and make it delegate to the new builder, so any caller that passes a consistent full string and parts gets exactly what it got before. The full-string parameter is no longer read, because the text is rebuilt from the parts. I note that in its javadoc instead of removing the parameter. As a small bonus, a null skin type passed directly to `StringColor` now gets the "暂无" substitute instead of failing on `skinType.length()`.

`initView` becomes shorter. It keeps the early return when the bean or its publish time is missing and still computes `offsetTime` through `Utils.getTimeOffset`. Then it sets the built text on `viewHolder.contextTx` directly. The old `TextUtils.isEmpty(comment)` check could never be false, since the concatenation always contains the separators. With it gone, the `TextUtils` import is unused and should go too. The class header comment has to be rewritten, because its claim that the separators and the arithmetic must change together will no longer be true.

Nothing else in the adapter moves. `getView`, the `ViewHolder`, `noticeUpdateData`, `getCount` and the constructor keep their behaviour. The colours still come from the same resources, and the sizes are still absolute pixel values.

A test should pin down the span ranges for a few inputs. For the "Ann/dry/hi/5m" case it should check the four colour spans and four size spans at 0–3, 3–8, 8–13 and 13–15, with sizes 38, 38, 38 and 28. It should cover a null skin type, where the skin range becomes 3–7 for " 暂无". It should check that an empty nickname yields no span at 0–0 while the others keep their positions. Finally, it should check that every span reports `SPAN_EXCLUSIVE_EXCLUSIVE` and that no span extends past the end of its own segment.

@@ -1,11 +1,10 @@
 /*
  * Renders replies to a topic as one styled line each: nickname, two spaces, skin type, a colon,
  * content, two spaces and a relative time. getView recycles rows through a ViewHolder filled by
- * xUtils ViewUtils.inject and hands each ArticleBean to initView. initView builds the text and
- * passes its parts to StringColor. StringColor colours and sizes each segment using offsets
- * computed from those parts' lengths, so the separators in initView and the arithmetic in
- * StringColor must change together. noticeUpdateData swaps in a new list, refreshes and stacks the
- * list from the bottom.
+ * xUtils ViewUtils.inject and hands each ArticleBean to initView. initView passes the parts to
+ * buildComment, which appends them segment by segment and styles each segment where it was
+ * appended, so the separators can change without any offsets to keep in step. noticeUpdateData
+ * swaps in a new list, refreshes and stacks the list from the bottom.
  */
 package com.quabenix.andr.adapter;
 
@@ -13,7 +12,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +32,16 @@
 
 
     private int mPage=-1;
+
+    /** Gap between nickname and skin type, and between content and time. */
+    private static final String GAP = "  ";
+    /** Mark between skin type and content. */
+    private static final String SKIN_MARK = ":";
+    /** Shown when a reply has no skin type. */
+    private static final String NO_SKIN_TYPE = "暂无";
+    /** Text sizes in pixels: name, skin and content use the larger one, the time the smaller. */
+    private static final int MAIN_TEXT_SIZE_PX = 38;
+    private static final int TIME_TEXT_SIZE_PX = 28;
 
     public TopicReplyCommetAdapter(List<ArticleBean> data, Context context, int page) {
         super(data, context);
@@ -90,67 +98,65 @@
             return;
         }
         String offsetTime = Utils.getTimeOffset(context, aBean.getPublishTime());
-        // "暂无" stands in for a null skin type. The same substitute is passed to StringColor below
-        // so the lengths agree.
-        String comment = aBean.getUserNickName() + "  "
-                + (aBean.getUserSkinType() == null ? "暂无"
-                        : aBean.getUserSkinType()) + ":" + aBean.getContent() + "  " + offsetTime;
-        if (!TextUtils.isEmpty(comment)) {
-            // String.valueOf turns a null nickname or content into "null". That is the same text
-            // the concatenation above produced, so the offsets still line up with the built
-            // string.
-            StringColor(comment, viewHolder.contextTx, String.valueOf(aBean.getUserNickName()),
-                    (aBean.getUserSkinType() == null ? "暂无" : aBean.getUserSkinType()),
-                    String.valueOf(aBean.getContent()), offsetTime);
-        }
+        // The text and its styling are built together from the same parts, so no offset can
+        // drift away from the separators.
+        viewHolder.contextTx.setText(buildComment(aBean.getUserNickName(),
+                aBean.getUserSkinType(), aBean.getContent(), offsetTime));
     }
 
     /**
      * 评论
      * @param gradeTxt
-     *            所有字符串
+     *            所有字符串 (name + "  " + skinType + ":" + content + "  " + time). The styled
+     *            text is rebuilt from the parts, so this is no longer read.
      * @param gradeTx
      *            TextView控件
      */
     public void StringColor(String gradeTxt, TextView gradeTx, String name, String skinType,
             String content, String time) {
-        // Offsets follow the layout from initView. For name "Ann", skin "dry", content "hi" and
-        // time "5m", the text "Ann  dry:hi  5m" has length 15. The skin span covers 3–8 ("  dry"),
-        // the content span 8–13 (":hi  ") and the time span 13–15.
-        int nameLength = name.length();
-        int skinLength = skinType.length();
-        int contentLength = content.length();
-        int gradeLength = gradeTxt.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(gradeTxt);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.zone_itemName_color));
-        ForegroundColorSpan skinTypeSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.zone_itemSkinType_color));
-        ForegroundColorSpan contextSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.zone_itemName_color));
-        ForegroundColorSpan timeSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.zone_itemTime_color));
-        builder.setSpan(nameSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This flag only affects text inserted at the span edges later; no text is inserted
-        // afterwards, so it renders like the others.
-        builder.setSpan(skinTypeSpan, nameLength, nameLength + skinLength + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(contextSpan, nameLength + skinLength + 2,
-                nameLength + skinLength + 5 + contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(timeSpan, nameLength + skinLength + 5 + contentLength, gradeLength,
+        gradeTx.setText(buildComment(name, skinType, content, time));
+    }
+
+    /**
+     * Builds the styled reply line "nickname  skin:content  time". For name "Ann", skin "dry",
+     * content "hi" and time "5m" the text "Ann  dry:hi  5m" gets the name style on 0–3, the skin
+     * style on 3–8 ("  dry"), the content style on 8–13 (":hi  ") and the time style on 13–15.
+     * A null name, content or time shows as "null", and a null skin type as "暂无".
+     */
+    private SpannableStringBuilder buildComment(String name, String skinType, String content,
+            String time) {
+        int nameColor = context.getResources().getColor(R.color.zone_itemName_color);
+        int skinColor = context.getResources().getColor(R.color.zone_itemSkinType_color);
+        int timeColor = context.getResources().getColor(R.color.zone_itemTime_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, String.valueOf(name), nameColor, MAIN_TEXT_SIZE_PX);
+        // The gap after the nickname takes the skin style, and the mark and the gap before the
+        // time take the content style, as the line has always looked.
+        appendSegment(builder, GAP + (skinType == null ? NO_SKIN_TYPE : skinType), skinColor,
+                MAIN_TEXT_SIZE_PX);
+        appendSegment(builder, SKIN_MARK + String.valueOf(content) + GAP, nameColor,
+                MAIN_TEXT_SIZE_PX);
+        appendSegment(builder, String.valueOf(time), timeColor, TIME_TEXT_SIZE_PX);
+        return builder;
+    }
+
+    /**
+     * Appends one segment and gives it a colour and a size in pixels. The spans are exclusive at
+     * both ends, so text appended afterwards does not take on this segment's style. An empty
+     * segment gets no spans, since exclusive spans of zero length are not allowed.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, int color,
+            int sizePx) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan with one argument is in pixels. Name, skin and content use 38 px, and
-        // the time uses the smaller 28 px.
-        builder.setSpan(new AbsoluteSizeSpan(38), 0, nameLength,
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(38), nameLength, nameLength + skinLength + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(38), nameLength + skinLength + 2,
-                nameLength + skinLength + 5 + contentLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(28), nameLength + skinLength + 5 + contentLength,
-                gradeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gradeTx.setText(builder);
     }
 
 
